The menu tests only cover the cases where the menu is expected to move. Nothing checks that a drag the wrong way leaves the menu where it is. Nothing checks that only one cover lies over the content when the menu is open. Nothing checks that recreating the screen leaves exactly one menu receiver, or that choosing a class from an open menu closes it. For the class list adapter, only the stale-image case is covered, not the case where a row's own image arrives late. I want these cases pinned down so regressions in the slide or the image loading show up.

The first test walks the menu through open, tap-close, drag-open and drag-close. After each settle it checks two things: the scroll is either -layout.getWidth() / 5 * 2 or 0, and covered(layout) is true or false. covered only looks at the last child of the layout and asks whether it is a SelfFullTouchView. So the test would still pass if a second cover were stacked under the first, since the last child would still be a cover. Stacking covers is a plausible fault for a slide that lays a view over the content every time it opens.

All four moves in that test are ones that change state. Nothing checks that a drag left while the menu is closed keeps the scroll at 0. A buggy layout could scroll the content to a positive offset there, exposing blank space on the right. Nothing checks either that a drag right while the menu is open neither moves it further nor adds another cover. These are the obvious neighbours of the drags the test already makes, so I want them in a test of their own.

To keep the expectations in one place, I will gather the repeated assertion pairs into two helpers, assertOpen and assertClosed. They sit beside covered and settle, and a small covers helper counts every SelfFullTouchView child rather than only the last. assertOpen checks the scroll against -layout.getWidth() / 5 * 2, that covered is true, and that exactly one cover exists. assertClosed checks a scroll of 0, that covered is false, and that no cover remains anywhere.

Each of these checks is at least as strict as the pair it replaces, so no check in the first test gets looser. The comment about truncating division moves into assertOpen, next to the expression it explains. Take the comment's own example of a width of 322. Both today and with the helper, the open state expects 322/5 = 64, times 2 = 128, so a scroll of -128. The only difference is that a layout holding two covers at that scroll now fails, where today it passes.

I also considered testing a drag that starts far from the left edge. The existing comment only says that a drag from near the left edge opens the menu. It gives no threshold, so any start point I picked would be a guess about the layout's internals. A drag left while closed and a drag right while open need no such number: whatever the threshold, they have nothing to do. So the new test uses the same coordinates as the first test, 300 to 20 and 20 to 300 along y = 200, only from the opposite state. The open state in between comes from the menu button, which the first test already shows opens the menu.

The second weakness is the menu receiver. The existing test only checks that no receiver is left for "self.selectMenu" after a destroy in the middle of a slide. It does not check that the screen registers exactly one receiver while alive. It also does not check that a recreation, as on a configuration change, leaves one receiver rather than two. If the old instance's receiver survives a recreation, every menu broadcast reaches a dead screen as well as the live one. The usual sign is a slide running on views that no longer exist.

So a new test builds the screen with Robolectric.buildActivity(...).setup(), as the destroy test does. It counts receivers for the intent through shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent and expects 1. It then calls controller.recreate() and expects 1 again. After that, it taps the new screen's menu button and expects the new layout to open. That shows the surviving receiver drives the new views and not the old ones. Finally a plain destroy, followed by settle, must leave the list empty.

The recreate method exists on the ActivityController the file already uses, so no new import is needed. I considered asserting right after recreate that the menu is closed. Whether a recreated screen restores the open state is not something the file says anything about, so I leave that alone.

In the adapter test, the rows are built inline by a loop over "art1" and "art2". Each row gets a title, class id "1" and an image address under http://api.example/images/. A second adapter test needs the same shape of row, so I will pull the loop into a classRows helper that takes the image names and returns the list. The existing test then calls adapter.refunsh(classRows("art1", "art2")). The maps are built exactly as before, with the same keys, values and order.

The existing adapter test shows two things. A recycled view whose row has no image in memory falls back to the placeholder. A late load for another row does not overwrite the view. The positive side is untested: a row whose image is not yet in memory should show its own image once the load finishes. An adapter that simply never updated views after a load would pass the current test, since art2's bitmap would stay put either way.

The new adapter test builds one row for art1. It checks that the fresh view starts with the placeholder, load_item_picture_background, read through shadowOf(...).getCreatedFromResId(). It then waits, as the existing test does, until imagesInMemory() holds the art1 address. After that the drawable must no longer come from the placeholder resource. I compare resource ids rather than checking instanceof BitmapDrawable, because the placeholder may itself be a bitmap drawable, and then an instanceof check would prove nothing.

Not having the placeholder id at that point is good enough evidence: the existing test already relies on that id to tell the placeholder apart. The test then redraws the row into the same view and asserts, with assertSame, that the bitmap is the one shown after the load. Redrawing should take it from memory, as the existing comment about art2 says. I use art1 because the test server probably serves only the images the existing test loads. This assumes the image memory does not carry over between tests, which the base test class probably ensures, as the existing test already relies on art1 not being in memory at its start.

The last test chooses a class with performItemClick(0), and its comment says this starts the slide back. But the menu was never opened beforehand, so a choice that forgot to close the menu would go unnoticed. I will open the menu with its button first and check assertOpen. After the item click, settle and idleFor(1200), I check assertClosed before any of the class list assertions. None of this sends a request to the server, so the request counts the test compares later are unaffected.

The file's opening comment says one test destroys the screen mid-slide. I will extend it to mention the wrong-way drags, the single cover, the recreation check and the positive image case, so it still describes what the file tests. No name another file could rely on changes. covered, settle and every test method keep their names, and the new helpers are private.

@@ -4,7 +4,10 @@
  * touch-catching view over its content, which covered detects as the last child; a tap on that
  * view or a drag either way moves the layout between the two states. settle lets the broadcast
  * that starts a slide arrive, then moves the clock on 400 ms so the slide ends before the scroll
- * is checked. One test destroys the screen mid-slide to check that its menu receiver is gone.
+ * is checked. An open menu must have exactly one cover, and drags that have nothing to open or
+ * close leave the layout as it is. One test destroys the screen mid-slide to check that its menu
+ * receiver is gone, and another recreates the screen to check that exactly one receiver remains.
+ * The adapter must show a row's own image once it arrives and never another row's late one.
  */
 package com.weldenia.self;
 
@@ -52,6 +55,33 @@
 		return layout.getChildAt(layout.getChildCount() - 1) instanceof SelfFullTouchView;
 	}
 
+	/** Counts the covers over the content; an open menu has exactly one, a closed one none. */
+	private static int covers(TouchScrollFrameLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof SelfFullTouchView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks that the content has slid fully aside under a single cover. */
+	private static void assertOpen(TouchScrollFrameLayout layout) {
+		// Division comes first and truncates: a width of 322 gives 322/5 = 64, times 2 is 128, so
+		// the scroll is -128.
+		assertEquals(-layout.getWidth() / 5 * 2, layout.getScrollX());
+		assertTrue(covered(layout));
+		assertEquals(1, covers(layout));
+	}
+
+	/** Checks that the content is back in place with no cover left anywhere over it. */
+	private static void assertClosed(TouchScrollFrameLayout layout) {
+		assertEquals(0, layout.getScrollX());
+		assertFalse(covered(layout));
+		assertEquals(0, covers(layout));
+	}
+
 	/** Lets a broadcast arrive and the slide it starts run to its end. */
 	private static void settle() {
 		waitFor(() -> true);
@@ -70,26 +100,44 @@
 		// Touch is blocked while the content slides.
 		assertTrue(main.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0)));
 		settle();
-		// Division comes first and truncates: a width of 322 gives 322/5 = 64, times 2 is 128, so
-		// the scroll is -128.
-		assertEquals(-layout.getWidth() / 5 * 2, layout.getScrollX());
-		assertTrue(covered(layout));
+		assertOpen(layout);
 
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 		settle();
-		assertEquals(0, layout.getScrollX());
-		assertFalse(covered(layout));
+		assertClosed(layout);
 
 		// Dragging right from near the left edge opens the menu; the drag back left below closes
 		// it.
 		swipe(layout, 20, 200, 300, 200);
 		settle();
-		assertEquals(-layout.getWidth() / 5 * 2, layout.getScrollX());
-		assertTrue(covered(layout));
+		assertOpen(layout);
 		swipe(layout, 300, 200, 20, 200);
 		settle();
-		assertEquals(0, layout.getScrollX());
-		assertFalse(covered(layout));
+		assertClosed(layout);
+	}
+
+	@Test
+	public void dragsWithNothingToOpenOrCloseLeaveTheMenuAsItIs() {
+		SelfMainViewActivty main = launch();
+		TouchScrollFrameLayout layout = (TouchScrollFrameLayout) main.findViewById(R.id.mainfragment);
+		// A drag left while the menu is closed has nothing to close and must not scroll the
+		// content the other way.
+		swipe(layout, 300, 200, 20, 200);
+		settle();
+		assertClosed(layout);
+
+		main.findViewById(R.id.menuButton).performClick();
+		settle();
+		assertOpen(layout);
+		// A drag right while the menu is open has nothing to open: the content stays where it is
+		// and no second cover is laid over the first.
+		swipe(layout, 20, 200, 300, 200);
+		settle();
+		assertOpen(layout);
+		// The single cover still closes the menu after that drag.
+		layout.getChildAt(layout.getChildCount() - 1).performClick();
+		settle();
+		assertClosed(layout);
 	}
 
 	@Test
@@ -114,17 +162,42 @@
 	}
 
 	@Test
-	public void aRecycledClassRowShowsOnlyItsOwnImage() throws Exception {
-		ClassifyListViewAdapter adapter = new ClassifyListViewAdapter(RuntimeEnvironment.getApplication());
+	public void aRecreatedScreenKeepsExactlyOneMenuReceiver() {
+		ActivityController<SelfMainViewActivty> controller = Robolectric.buildActivity(SelfMainViewActivty.class).setup();
+		Intent menu = new Intent("self.selectMenu");
+		// A living screen listens for the menu action exactly once.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(menu).size());
+		// Recreating the screen must drop the old receiver as it registers the new one.
+		controller.recreate();
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(menu).size());
+		// The receiver left is the new screen's own: its menu button still slides its layout.
+		TouchScrollFrameLayout layout = (TouchScrollFrameLayout) controller.get().findViewById(R.id.mainfragment);
+		controller.get().findViewById(R.id.menuButton).performClick();
+		settle();
+		assertOpen(layout);
+		// A plain destroy with no slide pending leaves no receiver either.
+		controller.pause().stop().destroy();
+		settle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(menu).isEmpty());
+	}
+
+	/** Builds one class 1 row for each image name, each with its image at its own address. */
+	private static List<Map<String, Object>> classRows(String... images) {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		for (String image : new String[] { "art1", "art2" }) {
+		for (String image : images) {
 			Map<String, Object> row = new HashMap<>();
 			row.put("title", image);
 			row.put("classes", Collections.singletonMap("id", "1"));
 			row.put("imageUrl", "http://api.example/images/" + image + ".png");
 			rows.add(row);
 		}
-		adapter.refunsh(rows);
+		return rows;
+	}
+
+	@Test
+	public void aRecycledClassRowShowsOnlyItsOwnImage() throws Exception {
+		ClassifyListViewAdapter adapter = new ClassifyListViewAdapter(RuntimeEnvironment.getApplication());
+		adapter.refunsh(classRows("art1", "art2"));
 		Map<?, ?> memory = imagesInMemory();
 		// Loading art2 first puts its bitmap in memory, so getView below can cast row 1's drawable
 		// to a bitmap at once.
@@ -146,12 +219,36 @@
 	}
 
 	@Test
+	public void aClassRowShowsItsOwnImageOnceItHasCome() {
+		ClassifyListViewAdapter adapter = new ClassifyListViewAdapter(RuntimeEnvironment.getApplication());
+		adapter.refunsh(classRows("art1"));
+		Map<?, ?> memory = imagesInMemory();
+		View view = adapter.getView(0, null, null);
+		ImageView image = (ImageView) view.findViewById(R.id.image1);
+		// Until art1 is in memory the row shows the placeholder.
+		assertEquals(R.drawable.load_item_picture_background, shadowOf(image.getDrawable()).getCreatedFromResId());
+		waitFor(() -> memory.containsKey("http://api.example/images/art1.png"));
+		// Once the load has finished, the row's own view shows art1 in place of the placeholder.
+		assertFalse(R.drawable.load_item_picture_background == shadowOf(image.getDrawable()).getCreatedFromResId());
+		Object art1 = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Drawing the row again into the same view takes the same bitmap from memory.
+		adapter.getView(0, view, null);
+		assertSame(art1, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void aChoiceListsItsClassPageByPageUntilTheLastAndHomeComesBack() {
 		SelfMainViewActivty main = launch();
+		TouchScrollFrameLayout layout = (TouchScrollFrameLayout) main.findViewById(R.id.mainfragment);
+		main.findViewById(R.id.menuButton).performClick();
+		settle();
+		assertOpen(layout);
 		// Choosing the first class in the side menu starts the slide back and then the class list.
 		shadowOf((ListView) main.findViewById(R.id.aleftList)).performItemClick(0);
 		settle();
 		idleFor(1200);
+		// The choice closes the open menu and takes its cover away.
+		assertClosed(layout);
 		XListView list = (XListView) main.findViewById(R.id.selfclassviewList);
 		// Pages of one, one and two rows arrive in turn; each footer tap asks for the next.
 		waitFor(() -> adapter(list).getCount() == 1);
